A discussion thread carries separate creation and update times, either of which may be missing, and nothing says when it was last active. Any screen that wants the busiest threads on top has to work that out and handle the gaps itself. Threads should report their latest activity time and offer a ready-made most-recent-first ordering, with undated threads last. Existing fields and the JSON mapping stay as they are.

DiscussionThreadDTO is a plain Serializable holder with public fields, and createdAt and updatedAt are two boxed Longs that it leaves its callers to interpret. DiscussionThreadModel hands each of them out separately and assigns createdAt on its own, so a thread built on the device probably has a creation time and no update time until the server answers. Sorting on updatedAt alone would then either fail on null or push a brand new thread to the wrong end, while sorting on createdAt alone ignores later activity.

I want one definition of last activity, placed beside the data it is derived from. getLastActivityAt returns whichever timestamp is set when the other is null, the larger when both are set, and null when neither is. I take the larger instead of simply preferring updatedAt, because a local createdAt and a server updatedAt may come from different clocks, and the larger value is the safer reading of "latest". Returning null fits the boxed fields better than inventing a zero, which would look like a real date.

The ordering is a Comparator constant and not a Comparable implementation. Most recent first is one way to list threads, not their natural order, and making it natural would suggest an agreement with equals that does not exist: two different threads with the same activity time compare as 0. That is harmless for Collections.sort, which is stable and keeps tied threads in their incoming order, but it would drop threads from a TreeSet, so the comment on the constant says so. I write it as an anonymous class with compareTo on Long, which avoids depending on newer language features or platform levels.

Take thread A with createdAt 1000 and no updatedAt, and thread B with createdAt 500 and updatedAt 2000. Today a caller that evaluates a.updatedAt.compareTo(b.updatedAt) gets a NullPointerException, and one that sorts by createdAt descending puts A first. With the new method A reports 1000 and B reports 2000, so the comparator places B before A. A thread C with neither time reports null and lands after both, whichever side of the comparison it is on, and two such threads compare as equal.

The JSON mapping is unaffected, since I add no instance field and Gson skips static ones by default. Java serialization needs one check: new public members change the default computed serialVersionUID if none is declared, so I should confirm that serialized threads are not kept across app versions; they are probably only passed around within a running app. Tests should pin down the four null combinations of the two timestamps, a createdAt later than updatedAt, a sort that mixes dated and undated threads, and the preserved order of ties.

@@ -12,9 +12,26 @@
 import com.weldero.hightail.android.spaces.model.user.UserSummaryDTO;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class DiscussionThreadDTO extends HtBaseModel implements Serializable {
+    /**
+     * Orders threads by getLastActivityAt, most recent first, with undated threads last. Different
+     * threads can compare as 0, so use it for sorting lists and not for sorted sets or maps.
+     */
+    public static final Comparator<DiscussionThreadDTO> LATEST_ACTIVITY_FIRST =
+            new Comparator<DiscussionThreadDTO>() {
+                @Override
+                public int compare(DiscussionThreadDTO left, DiscussionThreadDTO right) {
+                    Long leftActivity = left.getLastActivityAt();
+                    Long rightActivity = right.getLastActivityAt();
+                    if (leftActivity == null) return rightActivity == null ? 0 : 1;
+                    if (rightActivity == null) return -1;
+                    return rightActivity.compareTo(leftActivity);
+                }
+            };
+
     @Expose
     public String threadId;
 
@@ -65,6 +82,16 @@
     public List<DiscussFileSamplingDTO> fileSampling;
 
     /**
+     * Returns the later of createdAt and updatedAt, or the one that is set if the other is null.
+     * Returns null when neither is set.
+     */
+    public Long getLastActivityAt() {
+        if (updatedAt == null) return createdAt;
+        if (createdAt == null) return updatedAt;
+        return updatedAt.compareTo(createdAt) >= 0 ? updatedAt : createdAt;
+    }
+
+    /**
      * Leaves out fileSampling. The comments lists are compared element by element, in order, using
      * DiscussionCommentDTO.equals.
      */
